When a picture in the full screen album viewer cannot be loaded, for example because its saved copy was deleted or is damaged, the page stays black and its thumbnail stays an empty grey square. The user cannot tell a broken item from a slow one and has no way to try again.

A received picture whose saved copy is unreadable should be shown from its original address instead. If nothing can be loaded, the page should say so and both page and thumbnail should offer a retry, unless there is no location to load from. Videos stay as they are.

The viewer treats a downloaded picture as a picture that can be displayed. On the page, any non-null `shown` that is not a video goes straight to `AsyncImage`, and in the strip the `DOWNLOADED` branch does the same with `localPath ?: item.url`. Neither call says anything about failure, so when the load does not succeed the composable simply draws nothing. On the page that probably leaves only the dark backdrop, and in the strip only the `Color.DarkGray` box.

The cause is that `DownloadState.DOWNLOADED` records what happened once, not what is on disk now. A user can clear files, a file can be cut short, and an item of the user's own album is marked `DOWNLOADED` from its `item.url` without any lookup at all. The other branches of the `when` cover waiting, failed and missing downloads, so this is the one state in which a problem has no visible form.

The elvis in the thumbnail already shows the right fallback: if there is no `localPath`, the item's own address is good enough to load. It only reacts to null, though, so a path that exists as a string but leads nowhere blocks the address behind it. I extend the same order of preference to loading itself: first the saved copy, then `item.url`, and only then an admission that the picture cannot be shown.

The alternative the code suggests is to send the user back through the download helpers, such as `retryThumbnailItem`. I do not want to lean on that, because those helpers probably act on the recorded state, and what they do with an item already marked as downloaded would have to be checked first. Testing the path with a file check is no better: the string may not be a plain path, and a damaged file passes such a check. The error callback of `AsyncImage` covers missing, damaged and unreachable sources alike.

Page and thumbnail show the same item, so they must agree on what is broken. If each kept its own state, a successful retry on the page would leave a failed thumbnail below it. I therefore hold one list, `failedSources`, next to the pager state and hand it to both. It stores the source strings that did not load, and each picture picks the first of its sources that is not in the list.

Storing strings rather than a count of failures per item is deliberate. The page and the thumbnail can both fail on the same saved copy at nearly the same time, and a counter would then move on twice and skip the address that was never tried. Adding a string that is already in the list does not change which source is picked, so the second report is harmless, and the callback checks for that before it adds.

Take a received picture with `localPath` equal to `/media/a.jpg`, a file that has since been deleted, and a working `item.url`. Under the present lines the thumbnail's model is `/media/a.jpg`, the load fails, and the square stays grey. Under the new lines the sources are `/media/a.jpg` and the address; the first failure puts the path in `failedSources`, the next composition picks the address, and the picture appears in both places.

Now take an item of the user's own album whose `item.url` is `/camera/b.jpg`, also gone. Here `localPath` and `item.url` are the same string, so `distinct` leaves a single source and it is not tried twice in a row. Once it fails, `source` is null and the page reads "Item 2 cannot be shown" if it is the second item, with a Retry button beneath. The thumbnail gets the same refresh icon that the failed download branch uses, with the same description.

A blank location is a separate case. Today an empty string is not null, so it wins the elvis and is loaded in vain. I filter blank strings out of the sources, which means a blank `localPath` gives way to the address. When both are blank there is nothing to repeat, so `unavailable` receives null: the page shows its message without a button and the thumbnail shows a plain exclamation mark.

Retry removes all of that item's sources from the list, not just the last one, so the attempt starts again from the saved copy. That matters when the file has come back in the meantime, and it costs only one quick failure when it has not. Because the placeholder replaces `AsyncImage` entirely, taking the strings out brings a fresh image into composition and so a fresh request. I also wrap the image in `key(source)`, so that the step from saved copy to address starts a new image with a callback bound to its own source.

There is one cost to accept. Falling back to the address can use the network for a picture the user has already downloaded, and with several missing files the strip may load several at once. I think that is right for items marked as downloaded, since the user asked for them before, and the present elvis already does it when the path is null. Items that are not downloaded still stop at their own branches and load nothing by themselves.

Videos stay out of it. The page hands them to `InAppVideoPlayer`, and whether that player reports an unreadable file is something to check there, while the strip only draws a play icon and loads nothing. `AlbumThumbnail` is private, so its extra parameter touches just the one call in the strip. Its comment has to mention the address and the new meaning of retry, since the saved copy is no longer the only thing a downloaded item can show.

A test should pin four things with an image loader that fails on chosen sources. An unreadable saved copy with a good address ends up showing the address on page and thumbnail. With both failing, the message and both retries appear, and a retry from either place restores both once the loader succeeds. An own item with one location is requested once per attempt by each of the two. And a picture with only blank locations shows the message and no retry.

@@ -28,8 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +65,8 @@
     val scope = rememberCoroutineScope()
     val lookup = remember(context) { MediaStateLookup(context) }
     val pagerState = rememberPagerState(initialPage = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))) { items.size }
+    // The paths and addresses that did not load, shared so that a page and its thumbnail agree.
+    val failedSources = remember { mutableStateListOf<String>() }
     // The user's own album: each item's upload, by its index in the message.
     val messageId = items.firstOrNull()?.messageId.orEmpty()
     val sendItems = remember(messageId) { HalaDatabase.getInstance(context).sendItemDao().observeItemsForMessage(messageId) }
@@ -76,8 +81,13 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     when {
                         shown != null && item.isVideo -> InAppVideoPlayer(videoUrl = shown, modifier = Modifier.fillMaxSize())
-                        shown != null -> AsyncImage(model = shown, contentDescription = "Album item ${page + 1}",
-                            contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                        shown != null -> AlbumImage(
+                            item = item,
+                            localPath = localPath,
+                            failedSources = failedSources,
+                            contentDescription = "Album item ${page + 1}",
+                            contentScale = ContentScale.Fit,
+                        ) { onRetry -> UnavailablePicture(page + 1, onRetry) }
                         state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             CircularProgressIndicator(color = Color.White)
                             TextButton(onClick = CancelDownloadAction(item.url)) { Text("Cancel", color = Color.White) }
@@ -104,7 +114,9 @@
                 if (items.size > 1) {
                     Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         items.forEachIndexed { i, item ->
-                            AlbumThumbnail(item, i + 1, i == pagerState.currentPage, lookup, scope) { scope.launch { pagerState.animateScrollToPage(i) } }
+                            AlbumThumbnail(item, i + 1, i == pagerState.currentPage, lookup, scope, failedSources) {
+                                scope.launch { pagerState.animateScrollToPage(i) }
+                            }
                         }
                     }
                 }
@@ -116,9 +128,66 @@
     }
 }
 
-/** One item of the viewer's thumbnail strip: the saved copy, else its download, progress or retry; a tap shows its page. */
-@Composable
-private fun AlbumThumbnail(item: AlbumMediaItem, number: Int, isCurrent: Boolean, lookup: MediaStateLookup, scope: CoroutineScope, onClick: () -> Unit) {
+/**
+ * A picture of the album: its saved copy or, when that cannot be loaded, the item's own address.
+ * A source that does not load is noted in [failedSources]. Once none is left, [unavailable] takes
+ * the picture's place; it is given the way to try again, or null if there is no source at all.
+ */
+@Composable
+private fun AlbumImage(
+    item: AlbumMediaItem,
+    localPath: String?,
+    failedSources: SnapshotStateList<String>,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    unavailable: @Composable (onRetry: (() -> Unit)?) -> Unit,
+) {
+    val sources = remember(localPath, item.url) {
+        listOfNotNull(localPath, item.url).filter { it.isNotBlank() }.distinct()
+    }
+    val source = sources.firstOrNull { it !in failedSources }
+    if (source == null) {
+        val retry: () -> Unit = { failedSources.removeAll(sources) }
+        unavailable(retry.takeIf { sources.isNotEmpty() })
+    } else {
+        // Each source gets an image of its own, so that a failure is noted against the right one.
+        key(source) {
+            AsyncImage(
+                model = source,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                modifier = Modifier.fillMaxSize(),
+                onError = { if (source !in failedSources) failedSources.add(source) },
+            )
+        }
+    }
+}
+
+/** Stands in for a page's picture that cannot be loaded: says so, and offers a retry if there is something to load. */
+@Composable
+private fun UnavailablePicture(number: Int, onRetry: (() -> Unit)?) {
+    Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Item $number cannot be shown", color = Color.White)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry", color = Color.White) }
+        }
+    }
+}
+
+/**
+ * One item of the viewer's thumbnail strip: the saved copy or the picture at its address, else its
+ * download, progress or retry, the retry also for a picture that did not load; a tap shows its page.
+ */
+@Composable
+private fun AlbumThumbnail(
+    item: AlbumMediaItem,
+    number: Int,
+    isCurrent: Boolean,
+    lookup: MediaStateLookup,
+    scope: CoroutineScope,
+    failedSources: SnapshotStateList<String>,
+    onClick: () -> Unit,
+) {
     val (state, localPath) = if (item.isRemoteMedia) lookup.invoke(item.url) else DownloadState.DOWNLOADED to item.url
     val shape = RoundedCornerShape(6.dp)
     Box(
@@ -129,7 +198,15 @@
         when {
             state == DownloadState.DOWNLOADED && item.isVideo -> Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
             state == DownloadState.DOWNLOADED ->
-                AsyncImage(model = localPath ?: item.url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                AlbumImage(item, localPath, failedSources, contentDescription = null, contentScale = ContentScale.Crop) { onRetry ->
+                    if (onRetry != null) {
+                        IconButton(onClick = onRetry) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Retry item $number", tint = Color.White)
+                        }
+                    } else {
+                        Text("!", color = Color.White)
+                    }
+                }
             state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING -> CircularProgressIndicator(color = Color.White, modifier = Modifier.size(24.dp))
             state == DownloadState.FAILED -> IconButton(onClick = { retryThumbnailItem(scope, item) }) {
                 Icon(Icons.Filled.Refresh, contentDescription = "Retry item $number", tint = Color.White)
